Nothing limits how often the Illager bottle can be drunk. A survival player with several bottles can drink them back to back. A creative player keeps the bottle after each drink, so they can repeat it without end. Each drink runs the illager effect again at once, which undercuts the buff the tooltip advertises.

Wanted: after a player finishes drinking, the Illager bottle cannot be drunk again for a fixed wait. The usual item cooldown overlay should show that wait. The tooltip should state how long it is, so players know before they drink.

Today the finish override does three things in a fixed order. It lets the food logic consume the stack, runs IllagereffProcedure.execute(world, entity), and then gives back a science bottle. The bottle replaces the empty stack, or goes into the inventory when the stack is not empty. Nothing in that path records that a drink has just happened. As soon as the drink pose completes, the player can start another one. With a stack size of 1, a survival player simply switches to the next bottle in the hotbar and drinks again.

The creative case is worse. Food consumption does not shrink the stack for creative players, so the stack is not empty. The code reaches the else branch, gives no bottle because of the f_35937_ check, and returns the same stack. The player is holding the same Illager bottle again and can repeat the drink immediately. In both cases the procedure's effect is reapplied with no pause. For a buff described in the tooltip as raising damage and lowering damage taken, that gap is worth closing.

The game already has per-item cooldowns on players, the same mechanism that throttles ender pearls. Use of an item on cooldown is refused by the game before m_7203_ is even called, and the client draws the grey sweep over the slot. So the fix is to put this item on cooldown the moment a drink finishes. I call m_36335_() on the player and m_41524_(this, ticks) on the result. The key is `this`, so only the Illager bottle is affected and other HoloX bottles keep working. A bottle sitting in another slot is blocked too, because the cooldown belongs to the item, not the stack.

The length goes in one private constant next to the class declaration, with a comment that 20 ticks make a second. The tooltip line is computed from the same constant, so the shown number cannot drift from the real wait. I pick 600 ticks. The tooltip then reads "Cooldown: 30s after drinking", added after the existing Full HoloX line, and the three existing lines stay as they are.

The cooldown has to start before the early `return retval` in the empty-stack branch. Otherwise survival players, the normal case, would never get it. I place it right after the procedure block and before the empty check. The procedure still runs first, and the bottle logic that follows is untouched. I apply the cooldown to every Player, creative included. Creative is exactly the case where the stack survives the drink and could be reused at once. Vanilla pearls also apply their cooldown in creative. Non-player living entities get no cooldown, since the cooldown table belongs to players.

The pattern variable needs care. The else branch further down already binds `entity instanceof Player player`. A binding from an earlier if statement would not be in scope there, but I name the new one `drinker` so no reader has to reason about scope. The finish override probably also runs on the client for the local player. Adding the cooldown on both sides is harmless: the server's cooldown table syncs the same value to the client anyway.

I leave m_7203_ alone. It still begins the use unconditionally, but the game never calls it while the item is on cooldown, so a second check there would only duplicate existing behaviour. The stack size, the food values and the returned science bottle all stay the same. The header comment describes the order of work in the finish override, so it must now mention the cooldown step.

Take a survival player holding one Illager bottle, with a second in the hotbar. Today the player finishes the first drink, receives a science bottle in that hand, switches slots and drinks again at once, so IllagereffProcedure runs twice within a couple of seconds. With the change, finishing the first drink puts the item on a 600-tick cooldown. The second bottle's slot shows the sweep, and right-clicking it does nothing for 30 seconds. For a creative player today, holding use simply repeats the drink on the same stack. Afterwards each drink is followed by the same 30-second wait, and the creative player still receives no bottle.

A test should check several things. After one finished drink, the player's cooldowns report the Illager bottle as on cooldown, for both survival and creative players. A survival player still ends with the science bottle in hand. The cooldown clears after 600 ticks. Another item, such as a different bottle, is not put on cooldown. The tooltip should also be checked to list the 30-second line after the existing three.

@@ -2,7 +2,8 @@
  * Defines a drinkable item that, once drunk, runs IllagereffProcedure on the drinker and swaps in
  * an empty science bottle. Starting the use, showing the drink pose and finishing the drink are
  * separate overrides. The finish override first lets the food logic consume the stack, then runs
- * the procedure, and only then returns the bottle.
+ * the procedure, puts the item on a drinking cooldown for the player, and only then returns the
+ * bottle. The length of that cooldown is listed in the tooltip.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class IllagerBottleItem extends Item {
+	// Ticks a player has to wait after finishing a drink before another Illager bottle can be
+	// started; 20 ticks make one second. The tooltip derives its text from this value.
+	private static final int DRINK_COOLDOWN_TICKS = 600;
+
 	public IllagerBottleItem() {
 		// With a stack size of 1, a survival player's drink always empties the stack, so the
 		// bottle normally replaces it in hand. The food values are nutrition 1 and saturation
@@ -42,6 +47,7 @@
 		list.add(Component.m_237113_("Hakui Koyori"));
 		list.add(Component.m_237113_("HoloX"));
 list.add(Component.m_237113_("[Full HoloX: increase user\'damage and decrease damage taken]"));
+		list.add(Component.m_237113_("Cooldown: " + (DRINK_COOLDOWN_TICKS / 20) + "s after drinking"));
 	}
 
 	@Override
@@ -65,6 +71,12 @@
 		{
 			 IllagereffProcedure.execute(world, entity);
 		}
+		// Start the wait before any return below, so survival drinkers whose stack is now empty get
+		// it too. Creative players are included: their stack stays in hand and could otherwise be
+		// drunk again at once. The cooldown is keyed on this item, so every Illager bottle is blocked.
+		if (entity instanceof Player drinker) {
+			drinker.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
+		}
 		// Hand back the empty science bottle
 		if (itemstack.m_41619_()) {
 			return retval;
